Opening the app picker with a malformed saved value crashes it. A value with only a package and no class, such as "com.a", fails while the screen is being built. Also, when a saved value holds several package;class;title; entries, every entry is read as the first one. The picker should read each entry from its own fields and skip broken entries, so a bad value just opens with nothing selected.

In onCreate the saved value from the intent is split on ";" and walked in steps of stride. Each pass, though, appends as[0] and as[1], not the fields at the current position. Two things go wrong. A value that splits into a single field throws an index error on as[1], and it does so before the list or buttons are set up. Examples are "com.a", or "com.a;", where split drops the trailing empty strings. A value with more than one entry puts the first key into selected again for every entry and never adds the later ones. An entry whose class field is empty also reaches selected as a half key like "com.a;;". save later splits that key and reads as[1], so it can fail there too.

The parsing should read field j as the package and field j + 1 as the class. It should only run while both exist, and it should skip an entry whose package or class is blank. I want this in a small private static method next to buildKey, because that method produces the same package;class; form that the parsed keys must match. onCreate then only needs to clear selected and add what the method returns. I considered adding a length check inside the existing loop, but that would keep the wrong indexing. I also don't want to guard save instead: the bad keys should never get into selected, because isChecked and the sort comparator compare against that list too. Skipping broken entries quietly is better than rejecting the whole value. A saved value is only a hint for the initial check state.

The stored format stays package;class;title;, and save and buildKey stay as they are. savedSelection is still set from the intent as before. So when a value is present but fully malformed, isChecked still goes to the contains branch, finds nothing, and leaves every app unchecked. In mode 68 the set-default row is then checked, because selected is empty. A value without a trailing title, like "com.a;com.a.Main", splits into two fields. That passes the j + 1 < length bound and still yields a key, as it does today.

Some examples. For "com.a;com.a.Main;Mail;", both the present and the new code give the single key "com.a;com.a.Main;". For "com.a" the present code throws at as[1]; the new code yields no keys, and the picker opens with nothing selected. For "com.a;com.a.Main;A;com.b;com.b.Main;B;" the present code gives "com.a;com.a.Main;" twice. The new code gives "com.a;com.a.Main;" and "com.b;com.b.Main;", so both apps sort to the top. save still stores only the first, which matches the single-choice ItemClick.

A test should cover several cases: null and empty input giving an empty list, a package-only value, an entry with a blank class among good ones, a value without a title, and a multi-entry value producing distinct keys in order.

@@ -143,6 +143,30 @@
     }
 
     /**
+     * Turns a saved package;class;title; value into package;class; keys, reading each entry from
+     * its own fields. Entries with a missing or blank package or class are skipped, so a truncated
+     * or malformed value selects nothing instead of failing.
+     */
+    private static ArrayList parseSavedKeys(String value)
+    {
+        ArrayList keys = new ArrayList();
+        if(value == null || value.isEmpty())
+            return keys;
+        String as[] = value.split(";");
+        // Each saved entry spans three fields, so the loop advances by stride; an entry is read
+        // only while both its package and class fields exist.
+        for(int j = 0; j + 1 < as.length; j += stride)
+        {
+            if(as[j].trim().isEmpty() || as[j + 1].trim().isEmpty())
+                continue;
+            StringBuffer stringbuffer = new StringBuffer();
+            stringbuffer.append(as[j]).append(";").append(as[j + 1]).append(";");
+            keys.add(stringbuffer.toString());
+        }
+        return keys;
+    }
+
+    /**
      * Single choice: the list is cleared first, and picking the set-default row leaves it empty,
      * which isChecked reads as that row being checked.
      */
@@ -231,22 +255,8 @@
         appList = (ListView)findViewById(R.id.appList);
         buttonLayout = (LinearLayout)findViewById(R.id.button_layout);
         selected.clear();
-        // Each saved entry spans three fields, so the loop advances by stride.
-        if(savedSelection != null && !savedSelection.isEmpty())
-        {
-            String as[] = savedSelection.split(";");
-            int i = as.length;
-            for(int j = 0; j < i; j += stride)
-            {
-                StringBuffer stringbuffer = new StringBuffer();
-                // For p;c;Title; the three fields give one pass and the key p;c;; each pass reads
-                // fields 0 and 1.
-                stringbuffer.append(as[0]).append(";").append(as[1]).append(";");
-                String s = stringbuffer.toString();
-                selected.add(s);
-            }
-
-        }
+        // For p;c;Title; the three fields give the key p;c;; malformed entries are skipped.
+        selected.addAll(parseSavedKeys(savedSelection));
         buttonLayout.setVisibility(View.VISIBLE);
         ((Button)findViewById(R.id.done)).setOnClickListener(new android.view.View.OnClickListener() {
 
